Callers that page through invoice search results have to work out the paging arithmetic themselves: whether another page follows, which page number to ask for next or before, whether this is the last page, and which record numbers the current page covers. TotalPages may also be missing even when TotalRecords and PageSize are present, so "is there more?" cannot be answered from the getters alone. The response should answer these questions itself, counting pages from 1, treating unknown values as unknown rather than guessing, and without adding anything to the JSON it produces.

Today the class holds the paging fields (Page, PageSize, TotalRecords, TotalPages) and the Data list, and offers nothing beyond getters and setters for each, plus unsetters for the paging fields. Every caller that walks the result set has to combine these values by hand. This would be the same comparison of Page against TotalPages and the same "page plus one" in every loop, each with its own handling of nulls. The four Integer fields are wrapped in OptionalNullable, and each may be unset, set to null, or set to a number. The public getters such as getPage() collapse the first two cases to null. That is the right view for paging questions: whether a field was never sent or was sent as null, the number is unknown either way.

The gap is not only convenience. When the service leaves TotalPages out but sends TotalRecords and PageSize, getTotalPages() returns null. A naive caller then concludes there is no next page even though the answer can be derived. So I want a single place that derives the page count when it is missing, and all the navigation questions built on top of it.

First I have to pick a page numbering. The field comment only says "Provides current page number", so the base is not stated. I fix it at 1 and give it a name, a public static final int FIRST_PAGE. Making it public lets callers start a loop from it instead of repeating a literal 1. As a static field it is not picked up by Jackson, so it cannot appear in the JSON. I also record the base in the Page getter's javadoc and in the class javadoc, because every helper depends on it. If the service ever turns out to count from 0, that one constant and the documentation are where the assumption lives.

The serialization rules are the main constraint. The class serializes through the protected internalGet methods with @JsonGetter names and NON_NULL. Public bean-style methods named getX or isX would be detected by Jackson as extra properties and would start showing up as keys such as "nextPage" or "lastPage". That would change the wire format. So every new getter or is-method gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing Jackson annotation imports. The has-prefixed methods are not bean accessors and need no annotation. None of the new methods has a matching setter, so deserialization is untouched as well.

I considered the other approach the code suggests: computing the derived total inside getTotalPages() itself, or filling the TotalPages wrapper from the Builder. I reject it. getTotalPages() must keep reporting exactly what was received. Writing a derived value into the wrapper would also make an unset TotalPages serialize, which the field comments explicitly warn against. So the derivation is a separate read-only method, getKnownTotalPages(). It returns TotalPages when that is known and otherwise computes ceiling(TotalRecords / PageSize). The Builder and constructors stay as they are, because nothing about building or copying changes.

For getKnownTotalPages() the reported TotalPages wins whenever it is non-null, even if it disagrees with the other two fields. The service is the authority, and quietly overriding it would hide a server-side inconsistency. Derivation needs TotalRecords non-null and at least 0, and PageSize non-null and greater than 0. PageSize of 0 or below would divide by zero or give nonsense, so it yields null. I do the ceiling division in long, as (records + (long) size - 1) / size. That avoids overflow when TotalRecords is close to Integer.MAX_VALUE. The result never exceeds TotalRecords, so narrowing back to int is safe. TotalRecords of 0 gives 0 pages.

On top of that, hasNextPage() is true only when Page and the known total are both non-null and Page is below the total. getNextPage() returns Page plus one in that case and null otherwise. isLastPage() is true when both are known and Page is at or beyond the total. An unknown total therefore gives false for both hasNextPage() and isLastPage(), which is the honest answer: the response cannot tell. With TotalRecords of 0 and Page 1, the known total is 0, so isLastPage() is true and hasNextPage() is false, which matches an empty result.

For the page before, hasPreviousPage() is true when Page is known and above FIRST_PAGE, and getPreviousPage() returns Page minus one or null. isFirstPage() compares Page with FIRST_PAGE and is false when Page is unknown. A Page of 0 or a negative Page is outside the numbering, so it has no previous page and is not the first page. I group these helpers directly after the Page accessors, so whoever reads the Page section sees them.

Data gets getDataCount(). It returns the list size, or 0 when the list is null, because Data has no unset state and a null list simply means no invoices arrived. It reads the list and does not copy or change it, in keeping with the comment that the list is held by reference.

The record-range helpers sit after the TotalRecords accessors. getFirstRecordNumber() gives the 1-based position of the first invoice on this page as (Page - FIRST_PAGE) * PageSize + 1, multiplied in long. It returns a Long because page times size can pass the int range. It returns null when Page or PageSize is unknown, when Page is below FIRST_PAGE, when PageSize is not positive, or when the page has no data. getLastRecordNumber() adds getDataCount() - 1 to the first number. It uses the actual list size rather than PageSize, so a short final page reports its true end.

Here is a worked example. Take Page 2, PageSize 20, TotalRecords 95, TotalPages unset and 20 invoices in Data. Today getTotalPages() returns null and the caller has nothing to go on. With the new methods, getKnownTotalPages() gives (95 + 19) / 20 = 5. hasNextPage() is true and getNextPage() is 3, getPreviousPage() is 1, isFirstPage() and isLastPage() are false. The records run from 21 to 40.

A second case is Page 5 with TotalPages 5 and 15 invoices, PageSize 20. isLastPage() is true and getNextPage() is null. getFirstRecordNumber() is 4 * 20 + 1 = 81 and getLastRecordNumber() is 95. The serialized JSON of both objects is the same as today, because every new accessor is ignored by Jackson and no field changes.

Tests should pin down several things. One is derivation when TotalPages is unset or set to null, and the precedence of a reported TotalPages over a contradictory derived one. Another is the PageSize 0 and negative cases. A third is the zero-record case, and the overflow-safe paths for large TotalRecords and large Page times PageSize. The null results for unknown Page should be covered too. Finally, a serialization round trip should show that no new keys appear, both for a fully set object and for one built with unset fields through the Builder.

@@ -1,6 +1,7 @@
 package com.cynovia.apitest.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -11,8 +12,18 @@
 
 /**
  * InvoiceSearchResponse.
+ * Besides the fields received from the service, this class answers paging questions such as
+ * whether a next page exists or which records the current page covers. Pages are counted from
+ * {@link #FIRST_PAGE}. The paging helpers only read the fields; they change nothing and are
+ * never written to JSON.
  */
 public class InvoiceSearchResponse {
+    /**
+     * Number of the first page of results. Page values below it are treated as outside the
+     * numbering by the paging helpers.
+     */
+    public static final int FIRST_PAGE = 1;
+
     /**
      * Each wrapped field has three states: null means unset, so the NON_NULL rule on its internal
      * getter leaves the key out of the JSON; otherwise it holds whatever OptionalNullable.of
@@ -196,6 +207,16 @@
     }
 
     /**
+     * Counts the invoices carried on this page.
+     * Data has no unset state, so a null list simply counts as no invoices.
+     * @return Returns the size of Data, or 0 when Data is null
+     */
+    @JsonIgnore
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * Internal Getter for Page.
      * Provides current page number.
      * @return Returns the Integer 
@@ -209,7 +230,7 @@
 
     /**
      * Getter for Page.
-     * Provides current page number.
+     * Provides current page number. Pages are counted from {@link #FIRST_PAGE}.
      * @return Returns the Integer 
      */
     public Integer getPage() {
@@ -232,6 +253,35 @@
      */
     public void unsetPage() {
         this.page = null;
+    }
+
+    /**
+     * Tells whether this is the first page of results.
+     * @return Returns true only when Page is known and equals {@link #FIRST_PAGE}
+     */
+    @JsonIgnore
+    public boolean isFirstPage() {
+        Integer current = getPage();
+        return current != null && current == FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether a page before this one exists.
+     * Only a known Page above {@link #FIRST_PAGE} has a predecessor.
+     * @return Returns true when a previous page exists
+     */
+    public boolean hasPreviousPage() {
+        Integer current = getPage();
+        return current != null && current > FIRST_PAGE;
+    }
+
+    /**
+     * Gives the number of the page before this one.
+     * @return Returns the previous page number, or null when there is none or Page is unknown
+     */
+    @JsonIgnore
+    public Integer getPreviousPage() {
+        return hasPreviousPage() ? getPage() - 1 : null;
     }
 
     /**
@@ -313,6 +363,36 @@
     }
 
     /**
+     * Gives the position of the first invoice on this page within the whole result, counting
+     * from 1. The position is computed from Page and PageSize, in long arithmetic so that large
+     * values cannot overflow.
+     * @return Returns the position, or null when Page or PageSize is unknown, Page is below
+     *         {@link #FIRST_PAGE}, PageSize is not positive, or the page holds no invoices
+     */
+    @JsonIgnore
+    public Long getFirstRecordNumber() {
+        Integer current = getPage();
+        Integer size = getPageSize();
+        if (current == null || size == null || current < FIRST_PAGE || size <= 0
+                || getDataCount() == 0) {
+            return null;
+        }
+        return (long) (current - FIRST_PAGE) * size + 1;
+    }
+
+    /**
+     * Gives the position of the last invoice on this page within the whole result, counting
+     * from 1. It follows the invoices actually present in Data, so a short final page reports
+     * its true end.
+     * @return Returns the position, or null when {@link #getFirstRecordNumber()} is null
+     */
+    @JsonIgnore
+    public Long getLastRecordNumber() {
+        Long first = getFirstRecordNumber();
+        return first == null ? null : first + getDataCount() - 1;
+    }
+
+    /**
      * Internal Getter for TotalPages.
      * Provides total pages found.
      * @return Returns the Integer 
@@ -326,7 +406,8 @@
 
     /**
      * Getter for TotalPages.
-     * Provides total pages found.
+     * Provides total pages found, exactly as received. See {@link #getKnownTotalPages()} for a
+     * count that is derived when TotalPages is missing.
      * @return Returns the Integer 
      */
     public Integer getTotalPages() {
@@ -349,6 +430,60 @@
      */
     public void unsetTotalPages() {
         this.totalPages = null;
+    }
+
+    /**
+     * Gives the total number of pages as far as it can be known.
+     * A non-null TotalPages is returned as it is, even if it disagrees with the other fields.
+     * Otherwise the count is derived from TotalRecords and PageSize, rounding up. The fields
+     * themselves are left untouched, so an unset TotalPages stays unset.
+     * @return Returns the page count, or null when it cannot be told
+     */
+    @JsonIgnore
+    public Integer getKnownTotalPages() {
+        Integer total = getTotalPages();
+        if (total != null) {
+            return total;
+        }
+        Integer records = getTotalRecords();
+        Integer size = getPageSize();
+        if (records == null || size == null || records < 0 || size <= 0) {
+            return null;
+        }
+        return (int) ((records + (long) size - 1) / size);
+    }
+
+    /**
+     * Tells whether a page after this one exists.
+     * @return Returns true only when Page and {@link #getKnownTotalPages()} are both known and
+     *         Page is below the page count
+     */
+    public boolean hasNextPage() {
+        Integer current = getPage();
+        Integer total = getKnownTotalPages();
+        return current != null && total != null && current < total;
+    }
+
+    /**
+     * Gives the number of the page after this one.
+     * @return Returns the next page number, or null when there is none or it cannot be told
+     */
+    @JsonIgnore
+    public Integer getNextPage() {
+        return hasNextPage() ? getPage() + 1 : null;
+    }
+
+    /**
+     * Tells whether this is the last page of results.
+     * When the page count cannot be told, the answer is false, just as for
+     * {@link #hasNextPage()}.
+     * @return Returns true when Page is at or beyond {@link #getKnownTotalPages()}
+     */
+    @JsonIgnore
+    public boolean isLastPage() {
+        Integer current = getPage();
+        Integer total = getKnownTotalPages();
+        return current != null && total != null && current >= total;
     }
 
     /**
